Whenever something small changes for a row in the attendee list, the only way to refresh it is to rebind the whole row. That happens, for example, when a connection gains a note, a meeting or a bookmark, or when a friend request is sent or accepted. A full rebind reloads the avatar, rebuilds the badge list and queries the connection again, which makes the row flicker.

Header rows are worse off. They only show the right joined count when something happens to rebind them. Adding or removing attendees leaves the old number on screen.

The adapter should let screens refresh just the affected part of a row, or just the header counts, for a given user. Full rebinds should keep working exactly as they do now.

Today the adapter has one binding path, the two-argument onBindViewHolder. A header row gets its text from R.string.joined_count with getItemCountAsItemType(). An attendee row gets all of its content, in order: the avatar through GlideProvider.loadUrl, the name and info texts, and a freshly copied badge list handed to swapBadges. After that it either hides the action for the signed-in user or calls onBindAttendeeHolder. That hook reads the Connection from Realm for friend rows and chooses the add/sent/contact label for the others. Nothing in the class lets a caller ask for less than all of that.

The only refresh a screen can request is a plain notifyItemChanged on the position, which runs every one of those steps. Suppose a user bookmarks someone and only the favourite marker needs to appear. The row still restarts an image load, rebuilds its badges and rewrites its texts.

The header has a quieter version of the same gap. The existing comment says the count is recomputed on each header bind. That is true, but nothing rebinds the header when rows are inserted or removed with the usual fine-grained notifications.

Take a list of header, A, B, C. The header shows 3. If the screen appends D and calls notifyItemInserted(4), RecyclerView only binds position 4. getItemCountAsItemType() would now return 4, but the header keeps saying 3 until it happens to be recycled.

RecyclerView already has a mechanism for this: the three-argument onBindViewHolder that receives the payloads given to notifyItemChanged(position, payload). I want the adapter to define its own payload markers and honour them there. I also want small public entry points that find the right positions, so screens do not have to search itemList themselves.

There are three markers. One covers the friend block: the added date and the meeting, note and bookmark markers. One covers the request state, meaning the action label and icon plus the friend block when the row has turned into a friend. The last covers a header's joined count. Each is a distinct Object instance compared by identity. That is enough because they only travel through notifyItemChanged.

For the three-argument override, the safe rule is to take the partial path only when every payload in the list is one of these markers. An empty list falls back to the ordinary two-argument bind, and so does any foreign payload. RecyclerView hands over an empty list whenever it decides not to reuse the holder for a partial change, so full binds keep happening exactly as now.

The fallback calls onBindViewHolder(holder, position) through normal virtual dispatch. AttendeeListAdapter overrides that method and calls super, so its additions still run on a full bind. The partial path skips those additions, which is acceptable because payloads are opt-in and no existing screen sends them.

Inside the partial path, I keep the same structure the full bind uses. I read the item at the position and switch on getListItemType(), with 1 for headers and 2 for attendees.

The signed-in user's own row is left untouched whatever the payload, just as the full bind hides its action and date through user.equals(holderUser).

The request-state payload goes through onBindAttendeeHolder rather than a private copy of its logic. That hook is protected, and subclasses such as the connection and request adapters probably relabel the action through initPendingTextRes and its siblings. Routing through the hook keeps their labels, and it also covers a row that has just become a friend.

The connection payload only matters for friend rows, since non-friend rows keep linearAttendeeFriend hidden. For a non-friend row that payload does nothing.

To share code between the two paths, I move the friend block filling into a private helper, bindFriendBlock. onBindAttendeeHolder calls it in its friend branch, and the partial path calls it for connection payloads. The Realm lookup, the null-connection fallback that hides the whole block, and the three marker visibilities all move unchanged, together with their comments. The header text and setAllCaps(true) move into a helper used by both paths in the same way. That keeps the header comment true: the count is still recomputed on every header bind, partial or full.

The public entry points take a User, not a position. Screens usually learn about changes by user from the connection or request flows. There is one method for connection changes and one for request-state changes, and both return how many rows they notified. A third method renotifies every header row after insertions or removals.

Matching relies on User.equals, as the self-row check already does, and only looks at type 2 items. A null user simply notifies nothing. The header method walks itemList with the same isListNotEmpty guard and loop shape as getItemCountAsItemType.

Consider the bookmark example. B sits at position 2, and its connection now has isBookmarked() true. Calling the connection entry point with B issues notifyItemChanged(2, connection payload) and returns 1. The partial bind looks up the Connection once, sets imageFavorite to VISIBLE and leaves the avatar, name, info and badges alone. Today the same refresh runs the whole row bind.

In the D example, calling the header entry point after the insert notifies position 0 with the header payload. The header is rebound with getItemCountAsItemType() now 4, so it reads 4 instead of the stale 3.

Threading does not change. The notify methods end in a rebind that may query the adapter's Realm, so they must be called on the thread that built the adapter, which the realm field comment already demands. After unbindAdapter a partial friend bind would hit a closed instance, just as a full one would, so that comment also stays accurate. I update the class header comment to describe the partial refresh.

A test should check a few things. With an empty payload list, the three-argument bind produces the same views as the two-argument one. The connection payload changes only the friend block of a friend row and leaves the action untouched. The request-state payload on the self row changes nothing. The header payload shows the current non-header count. The user lookup notifies every matching attendee row and skips headers.

@@ -6,6 +6,11 @@
  * onBindAttendeeHolder, whose resource hooks subclasses may override to relabel the add/check
  * action. A Realm instance is opened in the constructor, used to look up connections while binding
  * friend rows, and released only by unbindAdapter.
+ *
+ * Besides full binds, rows can be refreshed in part through notifyItemChanged payloads: the friend
+ * block of a user's rows after its connection changed, the action of a user's rows after its
+ * request state changed, or the joined count of every header after rows were added or removed.
+ * These partial binds leave avatar, name, info and badges as they are.
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist.base.adapter;
 
@@ -60,6 +65,21 @@
      */
     private Realm realm;
 
+    /**
+     * Payload that rebinds only the friend block (added date and the meeting, note and bookmark
+     * markers) of an attendee row.
+     */
+    public static final Object PAYLOAD_CONNECTION = new Object();
+    /**
+     * Payload that rebinds only the action part of an attendee row, through onBindAttendeeHolder,
+     * after its request or friend state has changed.
+     */
+    public static final Object PAYLOAD_REQUEST_STATE = new Object();
+    /**
+     * Payload that rebinds only the joined count of a header row.
+     */
+    public static final Object PAYLOAD_HEADER_COUNT = new Object();
+
     public BaseAttendeeAdapter(String timezone,
                                ArrayList<AttendeeItemType> data,
                                BaseRecyclerAdapter.ItemClickListener<AttendeeItemType> itemClickListener,
@@ -101,11 +121,7 @@
         // Type 1 gets the joined count and type 2 the attendee fields; any other type is left as
         // inflated.
         if (itemType == 1) {
-            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            // The count is recomputed on each header bind; for example, a list of one header and
-            // three attendees shows 3.
-            headerHolder.textHeader.setText(ResourceHelper.getStringById(R.string.joined_count, getItemCountAsItemType()));
-            headerHolder.textHeader.setAllCaps(true);
+            bindHeaderCount((HeaderViewHolder) holder);
 
         } else if (itemType == 2) {
             AttendeeViewHolder attendeeHolder = (AttendeeViewHolder) holder;
@@ -147,6 +163,61 @@
         }
     }
 
+    /**
+     * Applies only the parts named by the payloads when every payload is one of this adapter's
+     * own; an empty list, or any other payload, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !hasOnlyOwnPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        AttendeeItem attendeeItem = itemList.get(position);
+        int itemType = attendeeItem.getListItemType();
+
+        if (itemType == 1) {
+            if (payloads.contains(PAYLOAD_HEADER_COUNT)) {
+                bindHeaderCount((HeaderViewHolder) holder);
+            }
+
+        } else if (itemType == 2) {
+            AttendeeViewHolder attendeeHolder = (AttendeeViewHolder) holder;
+            User holderUser = attendeeItem.getUser();
+
+            // The signed-in user's own row keeps its action and date hidden whatever the payload.
+            if (user.equals(holderUser)) {
+                return;
+            }
+
+            if (payloads.contains(PAYLOAD_REQUEST_STATE)) {
+                // Goes through the overridable hook so subclass labels still apply; a row that
+                // has become a friend gets its friend block filled there too.
+                onBindAttendeeHolder(attendeeHolder, (AttendeeItemType) attendeeItem, holderUser);
+            } else if (payloads.contains(PAYLOAD_CONNECTION) && attendeeItem.isFriend()) {
+                bindFriendBlock(attendeeHolder, holderUser);
+            }
+        }
+    }
+
+    private boolean hasOnlyOwnPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTION && payload != PAYLOAD_REQUEST_STATE && payload != PAYLOAD_HEADER_COUNT) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void bindHeaderCount(@NonNull HeaderViewHolder headerHolder) {
+        // The count is recomputed on each header bind; for example, a list of one header and
+        // three attendees shows 3.
+        headerHolder.textHeader.setText(ResourceHelper.getStringById(R.string.joined_count, getItemCountAsItemType()));
+        headerHolder.textHeader.setAllCaps(true);
+    }
+
     protected void onBindAttendeeHolder(@NonNull AttendeeViewHolder attendeeHolder,
                                         AttendeeItemType attendeeItem, User holderUser) {
 
@@ -155,24 +226,7 @@
         if (isFriend) {
             attendeeHolder.textAddCheck.setVisibility(View.GONE);
 
-            // The connection is read from Realm on every bind; when none is stored, the whole
-            // friend block is hidden instead of showing stale values.
-            Connection connection = ConnectionHelper.getConnectionByUserId(realm, holderUser);
-
-            if (connection != null) {
-                attendeeHolder.textAddedDate.setText(DateHelper.getRelativeDateString(
-                        DateHelper.getDate(connection.getConnectedAt(), timezone)));
-                attendeeHolder.textAddedDate.setVisibility(View.VISIBLE);
-
-                // Each marker shows only when its flag on the connection is set.
-                attendeeHolder.imageOneToOne.setVisibility(connection.hasMeeting() ? View.VISIBLE : View.GONE);
-                attendeeHolder.imageNote.setVisibility(connection.hasNote() ? View.VISIBLE : View.GONE);
-                attendeeHolder.imageFavorite.setVisibility(connection.isBookmarked() ? View.VISIBLE : View.GONE);
-
-                attendeeHolder.linearAttendeeFriend.setVisibility(View.VISIBLE);
-            } else {
-                attendeeHolder.linearAttendeeFriend.setVisibility(View.GONE);
-            }
+            bindFriendBlock(attendeeHolder, holderUser);
 
         } else {
             attendeeHolder.linearAttendeeFriend.setVisibility(View.GONE);
@@ -208,6 +262,29 @@
         }
     }
 
+    /**
+     * Fills the friend block of a friend row. The connection is read from Realm on every call;
+     * when none is stored, the whole friend block is hidden instead of showing stale values.
+     */
+    private void bindFriendBlock(@NonNull AttendeeViewHolder attendeeHolder, User holderUser) {
+        Connection connection = ConnectionHelper.getConnectionByUserId(realm, holderUser);
+
+        if (connection != null) {
+            attendeeHolder.textAddedDate.setText(DateHelper.getRelativeDateString(
+                    DateHelper.getDate(connection.getConnectedAt(), timezone)));
+            attendeeHolder.textAddedDate.setVisibility(View.VISIBLE);
+
+            // Each marker shows only when its flag on the connection is set.
+            attendeeHolder.imageOneToOne.setVisibility(connection.hasMeeting() ? View.VISIBLE : View.GONE);
+            attendeeHolder.imageNote.setVisibility(connection.hasNote() ? View.VISIBLE : View.GONE);
+            attendeeHolder.imageFavorite.setVisibility(connection.isBookmarked() ? View.VISIBLE : View.GONE);
+
+            attendeeHolder.linearAttendeeFriend.setVisibility(View.VISIBLE);
+        } else {
+            attendeeHolder.linearAttendeeFriend.setVisibility(View.GONE);
+        }
+    }
+
     protected @DrawableRes
     int initActionIconBackgroundResId(AttendeeItemType attendeeItem) {
         // Only a pending request sent by the current user gets the sent background; a request
@@ -263,6 +340,55 @@
         return count;
     }
 
+    /**
+     * Rebinds only the friend block of every attendee row showing the given user, for example
+     * after a meeting, note or bookmark changed on its connection. Returns how many rows were
+     * notified. Must be called on the thread that built the adapter, as the rebind reads Realm.
+     */
+    public int notifyConnectionChanged(User changedUser) {
+        return notifyAttendeeRows(changedUser, PAYLOAD_CONNECTION);
+    }
+
+    /**
+     * Rebinds only the action part of every attendee row showing the given user, for example
+     * after a request was sent or accepted. Returns how many rows were notified.
+     */
+    public int notifyRequestStateChanged(User changedUser) {
+        return notifyAttendeeRows(changedUser, PAYLOAD_REQUEST_STATE);
+    }
+
+    /**
+     * Rebinds the joined count of every header row, for use after attendee rows were inserted or
+     * removed without rebinding the headers.
+     */
+    public void notifyHeaderCountChanged() {
+        if (ListUtils.isListNotEmpty(itemList)) {
+            for (int i = 0, n = itemList.size(); i < n; i++) {
+                if (itemList.get(i).getListItemType() == 1) {
+                    notifyItemChanged(i, PAYLOAD_HEADER_COUNT);
+                }
+            }
+        }
+    }
+
+    private int notifyAttendeeRows(User changedUser, Object payload) {
+        int count = 0;
+
+        if (changedUser != null && ListUtils.isListNotEmpty(itemList)) {
+            for (int i = 0, n = itemList.size(); i < n; i++) {
+                AttendeeItemType item = itemList.get(i);
+
+                // Same User.equals matching as the signed-in user's row check.
+                if (item.getListItemType() == 2 && changedUser.equals(item.getUser())) {
+                    notifyItemChanged(i, payload);
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public ArrayList<AttendeeItemType> getWholeItemList() {
         // Returns the superclass's wholeList field itself rather than a copy, so changes a caller
